In the week strip, days that belong to the previous or next month look wrong. Their numbers come out in the same green as the event dot, so an ordinary day from a neighbouring month looks like a day with events. A neighbouring-month day that does have events looks exactly like an in-month one. Days outside the current month should look faded instead: a muted number, and a muted event dot and number when the day has events. That way the week reads the same way as a normal calendar. Today and the selected day should keep their current look.

Every cell in this view is drawn by three hooks. drawScheme puts a dot at the bottom of the row. drawSelected draws a stroked ring, except on the current day. drawDayText writes the number with a paint that depends on the day's state. The branches are checked in order: current day, then selected, then has-scheme, then the final else.

The final else holds the visible fault. Its paint choice is `calendar.isCurrentDay() ? currentDayTextPaint : calendar.isCurrentMonth() ? currentMonthTextPaint : schemePaint`. Two things are wrong with it. First, the isCurrentDay test can never be true there, because the first branch already took every current day. Second, days outside the current month fall through to schemePaint. That is the paint preparePaints colours with app_font_notice_green, and drawScheme uses it for the event dot. So a neighbouring-month day with no events is written in the dot's green, which is the opposite of what the colour means. The has-scheme branch and drawScheme have the reverse gap: they ignore the month, so an event on a day from the next month is drawn as boldly as one in this month.

The fix is to give out-of-month days their own paints. I want faded versions of the paints the view already uses, not new colours. The obvious step would be to pick some grey from the resources. But a faded copy of currentMonthTextPaint keeps whatever text size, alignment and weight the base view set up. A faded copy of schemePaint keeps the green the dot already uses. So I build each copy with the Paint copy constructor and then reduce its alpha. The copies are made at the end of preparePaints, after schemePaint's colour and schemeTextPaint's bold flag are set, so they inherit those settings. preparePaints also computes circleRadius, which the drawing hooks rely on. That makes me think the base class probably calls it before any drawing, so the new fields are ready when drawScheme and drawDayText run.

For the fade I scale the source's own alpha rather than overwriting it, using `source.getAlpha() * OTHER_MONTH_ALPHA / 255` with the constant set to 0x66. A fully opaque source at 255 becomes 255 * 102 / 255 = 102. A source that is already half transparent, say 128, becomes 13056 / 255, which truncates to 51. Setting 102 outright would have made that paint more opaque, not less. The arithmetic fits easily in an int.

Three places then choose by `isCurrentMonth()`, which the file already calls on CalendarDay. drawScheme picks schemePaint or the faded scheme paint. The has-scheme branch picks schemeTextPaint or the faded scheme text paint. The final else picks currentMonthTextPaint or the faded text paint. The dead isCurrentDay test in that branch goes away, and a short comment records that the current day is handled above. I also extend the class comment to say that neighbouring-month days are faded, and I adjust the drawScheme comment, whose remark about the dot's position still holds.

Today and the selected day stay as they are, on purpose. The current-day branch still fills the circle with selectedTextPaint and draws currentDayTextPaint over it. The selected branch still uses selectedTextPaint. drawSelected is untouched, so the ring stays at full strength even on a neighbouring-month day. A selection should never look faded.

Here are two examples. Take a week that starts in the previous month, and a day in it that is not the current day, not selected, and has no scheme. Today its number is drawn with schemePaint, in the notice green. Afterwards it is drawn with the faded copy of currentMonthTextPaint, in the normal text colour at 102/255 of its alpha. An in-month day in the same state still gets currentMonthTextPaint, exactly as before. A neighbouring-month day with a scheme currently gets a full green dot and schemeTextPaint. Afterwards both the dot and the number are the faded copies.

A test should draw a week that spans a month boundary onto a recording or mock canvas. For an out-of-month day with no scheme, it should check that the paint passed to drawText has the normal text colour at reduced alpha and is not the green. For an out-of-month day with a scheme, it should check that the dot's alpha is reduced while its colour stays green. It should also check that the current day, selected days and all in-month days still receive exactly the same paints as before.

@@ -11,11 +11,18 @@
 
 /**
  * Single-row variant of the month view. Drawing matches SimpleMonthView, but there is no y offset
- * because every item sits in the one row.
+ * because every item sits in the one row. Days of the neighbouring months that fall into the week
+ * are drawn with faded copies of the normal text and scheme paints.
  */
 public class SimpleWeekView extends WeekView {
 
+    /** Alpha (out of 255) applied on top of a paint's own alpha for days outside the current month. */
+    private static final int OTHER_MONTH_ALPHA = 0x66;
+
     private int circleRadius;
+    private Paint otherMonthTextPaint;
+    private Paint otherMonthSchemeTextPaint;
+    private Paint otherMonthSchemePaint;
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -34,12 +41,24 @@
 
         selectedPaint.setStrokeWidth(DensityUtil.lineWidth);
         selectedPaint.setStyle(Paint.Style.STROKE);
+
+        // Copies are taken after the paints above are configured so they inherit colour, size and weight.
+        otherMonthTextPaint = fadedCopy(currentMonthTextPaint);
+        otherMonthSchemeTextPaint = fadedCopy(schemeTextPaint);
+        otherMonthSchemePaint = fadedCopy(schemePaint);
+    }
+
+    private static Paint fadedCopy(Paint source) {
+        Paint paint = new Paint(source);
+        paint.setAlpha(source.getAlpha() * OTHER_MONTH_ALPHA / 255);
+        return paint;
     }
 
     @Override
     protected void drawScheme(Canvas canvas, CalendarDay day, int x) {
-        // The dot's lower edge touches the bottom of the row.
-        canvas.drawCircle(x + itemWidth / 2, itemHeight - DensityUtil.dotRadius, DensityUtil.dotRadius, schemePaint);
+        // The dot's lower edge touches the bottom of the row; neighbouring-month days get the faded dot.
+        Paint paint = day.isCurrentMonth() ? schemePaint : otherMonthSchemePaint;
+        canvas.drawCircle(x + itemWidth / 2, itemHeight - DensityUtil.dotRadius, DensityUtil.dotRadius, paint);
     }
 
     @Override
@@ -63,9 +82,12 @@
         } else if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx , cy, selectedTextPaint);
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx , cy, schemeTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx , cy,
+                    calendar.isCurrentMonth() ? schemeTextPaint : otherMonthSchemeTextPaint);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx , cy, calendar.isCurrentDay() ? currentDayTextPaint : calendar.isCurrentMonth() ? currentMonthTextPaint : schemePaint);
+            // The current day is handled above, so only the month decides the paint here.
+            canvas.drawText(String.valueOf(calendar.getDay()), cx , cy,
+                    calendar.isCurrentMonth() ? currentMonthTextPaint : otherMonthTextPaint);
         }
     }
 }
